The feedback statistics object only carries four raw counts: pending, confirmed, effective and ignored. Anything beyond reading them back is left to each caller. Tallying records one at a time, combining statistics from several sources, and working out totals or the share of handled feedback judged effective all mean repeating the same null-unsafe arithmetic on boxed `Long` values. The object should support these directly. It should build statistics from the four counts, count up per status, merge and sum several statistics, and report totals and an effectiveness ratio. Missing counts should be treated as zero, and the JSON shape must not change.

Right now the class is a plain holder. It has four `Long` fields, `pendingCount`, `confirmedCount`, `effectiveCount` and `ignoredCount`, with a setter and getter for each. It also has hand-written `equals`, `hashCode`, `canEqual` and a `toString`. Nothing in it knows that these four numbers are parts of one whole. Each is a count of feedback in one status, and together they describe every feedback record in scope. The object holds them but cannot reason about them.

This costs callers in two ways. First, because the fields are boxed `Long`, any of them may be null. That happens when the object was created with the no-arg constructor and only some setters were called, or when a grouped query had no rows for a status. A caller that wants a total and writes `getPendingCount() + getConfirmedCount()` gets a `NullPointerException` from unboxing as soon as one count is missing. Second, the common jobs keep coming back. A caller counts records into the right bucket, adds the statistics of several groups into an overall figure, or asks how much of the handled feedback turned out to be effective. None of these has a home, so each caller will write its own loop and its own null checks.

The fix is to put that arithmetic in the statistics object, next to the data it works on. First I add a four-argument constructor and an `empty()` factory that yields all four counts as zero. Because `@Data` only generates a required-args constructor when no explicit constructor exists, adding the four-argument one would silently remove the implicit no-arg constructor. So I have to write the no-arg constructor out too. Code that calls `new FeedbackStatisticsVo()` and then the setters keeps compiling. JSON deserialization, which needs a no-arg constructor, keeps working as well.

Second, I add per-status incrementers: `addPendingCount`, `addConfirmedCount`, `addEffectiveCount` and `addIgnoredCount`, each taking a `long` delta. Each treats a null field as zero before adding, so the first increment on a fresh object gives exactly the delta instead of failing. I place each pair next to the setters for the same fields, so the accessors for a count stay together. I allow negative deltas on purpose. Moving one record from pending to confirmed is naturally written as `addPendingCount(-1)` followed by `addConfirmedCount(1)`, and rejecting negatives would block that.

Third, I add three derived values. `totalCount()` is the sum of all four counts. `handledCount()` leaves out pending, so it is confirmed plus effective plus ignored. `effectiveRatio()` is effective divided by handled, as a `double`, and returns `0.0` when nothing has been handled. That guard matters: with all counts at zero the division would otherwise give NaN, which serialises poorly and compares badly. All three treat null counts as zero.

I name these `totalCount()`, `handledCount()` and `effectiveRatio()`, not `getTotalCount()` and so on, and that is a deliberate choice. The class is an API response model with swagger annotations, so it is probably serialised by a bean-property serializer. A `getX` method would turn into a new JSON property and change the response shape every client sees. It would also add computed values to `equals`-free but schema-visible output. Method names without the bean prefix keep the JSON exactly four fields, as today. The same reasoning applies to `empty()`, `merge` and `sum`: the static ones are not bean properties anyway, and `merge` takes an argument.

Fourth, I add the combination operations. `merge(other)` returns a new instance whose counts are the sums of both sides. It does not change either operand. That avoids surprises when one statistics object is shared, and it fits the value-like `equals`/`hashCode` the class already has. A null `other` is treated as empty. The result always has non-null counts, because it starts from the receiver's counts converted to zero where missing. The static `sum(Collection<FeedbackStatisticsVo>)` folds a collection through `merge`, starting from `empty()`. It returns the all-zero instance for a null or empty collection and skips null elements, since `merge` already accepts null. This needs `java.util.Collection` imported. I put it in its own group after the lombok import, so the existing import block stays as it is.

One alternative the code itself suggests is to have `merge` change `this` through the new incrementers and return nothing. That would save an allocation, but then summing into a shared instance could corrupt another caller's numbers. It would also make `sum` depend on the order in which things were mutated. Another alternative is to change the fields to primitive `long` so null cannot occur. That changes what getters return, drops the "not reported" distinction a client may rely on, and changes how the serialised form treats absent values. So I keep the boxed fields and do the null-to-zero step in one private static helper, `toCount(Long)`, placed at the end of the class. Every new method goes through it.

Here is an example. Take statistics with pending 3, confirmed null, effective 4 and ignored 1. Today, a caller computing pending plus confirmed plus effective plus ignored from the getters throws on the null confirmed count. With the new code, `totalCount()` returns 8, `handledCount()` returns 0 + 4 + 1 = 5, and `effectiveRatio()` returns 4 / 5 = 0.8. Now merge that with a second instance holding pending 2, confirmed 1, effective null and ignored null. The result is pending 5, confirmed 1, effective 4, ignored 1. Its `handledCount()` is 6 and its `effectiveRatio()` is 4 / 6, about 0.667. Neither input is changed.

Another example is a fresh `new FeedbackStatisticsVo()` on which `addEffectiveCount(2)` is called. Today there is no such method, and the nearest caller-side equivalent, `setEffectiveCount(getEffectiveCount() + 2)`, throws because the field is null. With the change the field becomes 2, and `getEffectiveCount()` returns 2. The other three getters still return null, because the incrementer touches only its own field. That is the intended distinction between "counted" and "never set".

Existing behaviour stays the same wherever I do not add anything. The setters and getters keep their signatures and bodies. `equals`, `canEqual`, `hashCode` and `toString` are untouched, and they still compare, hash and print the raw boxed fields. So an instance with a null count and one with a zero count still differ under `equals`. The results of `merge` and `sum` always have zeros, not nulls, and a caller comparing a merged result against a hand-built instance with nulls should keep that in mind. I will state it in the method's behaviour rather than change `equals`.

There are edge cases to consider. Overflow of `long` in the sums is not realistic for feedback counts, so I do not guard it. `effectiveRatio()` with handled equal to zero returns exactly `0.0`, not NaN. With negative deltas, a count could in principle go below zero if a caller moves more records than it counted. The object reports that as it stands rather than clamping it, because clamping would hide a caller's bookkeeping error.

A test should pin down several things. The no-arg constructor still exists, and it leaves all four getters returning null. Each incrementer on a null field starts from zero, and negative deltas work. `totalCount()` and `handledCount()` treat nulls as zero, with the values above. `effectiveRatio()` gives 0.8 for the first example and `0.0` when handled is zero. `merge` leaves both operands unchanged and accepts null. `sum` returns four zeros for null, for an empty list and for a list of only nulls, and otherwise gives the element-wise total. A serialisation check should confirm the JSON still has exactly the four count properties and nothing derived.

@@ -4,6 +4,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import lombok.Data;
+
+import java.util.Collection;
 
 @Data
 @ApiModel("")
@@ -20,6 +22,20 @@
     @ApiModelProperty("")
     private Long ignoredCount;
 
+    public FeedbackStatisticsVo() {
+    }
+
+    public FeedbackStatisticsVo(Long pendingCount, Long confirmedCount, Long effectiveCount, Long ignoredCount) {
+        this.pendingCount = pendingCount;
+        this.confirmedCount = confirmedCount;
+        this.effectiveCount = effectiveCount;
+        this.ignoredCount = ignoredCount;
+    }
+
+    public static FeedbackStatisticsVo empty() {
+        return new FeedbackStatisticsVo(0L, 0L, 0L, 0L);
+    }
+
     public void setPendingCount(Long pendingCount) {
         this.pendingCount = pendingCount;
     }
@@ -28,6 +44,14 @@
         this.effectiveCount = effectiveCount;
     }
 
+    public void addPendingCount(long delta) {
+        this.pendingCount = toCount(this.pendingCount) + delta;
+    }
+
+    public void addEffectiveCount(long delta) {
+        this.effectiveCount = toCount(this.effectiveCount) + delta;
+    }
+
     public Long getPendingCount() {
         return this.pendingCount;
     }
@@ -48,8 +72,29 @@
         this.confirmedCount = confirmedCount;
     }
 
+    public void addConfirmedCount(long delta) {
+        this.confirmedCount = toCount(this.confirmedCount) + delta;
+    }
+
+    public void addIgnoredCount(long delta) {
+        this.ignoredCount = toCount(this.ignoredCount) + delta;
+    }
+
     public Long getEffectiveCount() {
         return this.effectiveCount;
+    }
+
+    public long totalCount() {
+        return toCount(this.pendingCount) + toCount(this.confirmedCount) + toCount(this.effectiveCount) + toCount(this.ignoredCount);
+    }
+
+    public long handledCount() {
+        return toCount(this.confirmedCount) + toCount(this.effectiveCount) + toCount(this.ignoredCount);
+    }
+
+    public double effectiveRatio() {
+        long handled = this.handledCount();
+        return handled == 0L ? 0.0D : (double) toCount(this.effectiveCount) / handled;
     }
 
     public String toString() {
@@ -127,6 +172,29 @@
         return other instanceof FeedbackStatisticsVo;
     }
 
+    public FeedbackStatisticsVo merge(FeedbackStatisticsVo other) {
+        FeedbackStatisticsVo merged = new FeedbackStatisticsVo(toCount(this.pendingCount), toCount(this.confirmedCount),
+                toCount(this.effectiveCount), toCount(this.ignoredCount));
+        if (other != null) {
+            merged.addPendingCount(toCount(other.getPendingCount()));
+            merged.addConfirmedCount(toCount(other.getConfirmedCount()));
+            merged.addEffectiveCount(toCount(other.getEffectiveCount()));
+            merged.addIgnoredCount(toCount(other.getIgnoredCount()));
+        }
+        return merged;
+    }
+
+    public static FeedbackStatisticsVo sum(Collection<FeedbackStatisticsVo> statistics) {
+        FeedbackStatisticsVo total = empty();
+        if (statistics == null) {
+            return total;
+        }
+        for (FeedbackStatisticsVo item : statistics) {
+            total = total.merge(item);
+        }
+        return total;
+    }
+
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
@@ -140,4 +208,8 @@
         result = result * PRIME + ($ignoredCount == null ? 43 : $ignoredCount.hashCode());
         return result;
     }
+
+    private static long toCount(Long count) {
+        return count == null ? 0L : count;
+    }
 }
